The category list screen trusts its stored data too much. One entry that lacks a field, or is not an object, ends the reading, and every later category silently disappears. Wanted: a bad entry costs at most itself. Entries that are not objects, or whose name is missing, null or blank, are left out; any other missing or null field counts as empty and the category still appears. Tapping a category with no link shows a short message instead of sharing nothing, and keeps the stored heading. If no category can be shown, the screen says so.

The loop that fills the list reads each element with getJSONObject and then five fields with getString. Both throw a JSONException when what they ask for is absent, and getJSONObject also when it is of the wrong shape, and the only handler sits outside the loop. So the first bad element does not just lose itself: it stops the reading, and everything after it in the array is lost too.

The handler then logs the exception and nothing else happens on screen. The user sees a shorter list, or an empty one, with no hint that something is missing. The position of the bad entry decides how much is lost, which is an arbitrary outcome for a single missing field.

Take three entries named History, Poetry and Science, all complete except that Poetry has no app_url. Today History is added, the read of app_url for Poetry throws, and the list ends up with one row. Science is complete but never looked at. With the new loop all three rows are added, and Poetry carries an empty app_url.

Take a second array whose first element is the number 5 and whose second is a complete category. Today getJSONObject(0) throws and the list stays empty. With optJSONObject(0) the result is null, the element is logged and passed over, and the second element becomes the only row.

Null values are a quieter form of the same problem. On Android, getString turns a JSON null into the four-letter text "null", so a category with a null name gets a button labelled null, and a null link is handed to share_funbooks as that word. Swapping getString for optString alone does not cure this, because optString coerces in the same way. That is why I want a small textOrEmpty helper that asks isNull first; isNull is true both for an absent key and for an explicit null.

I consider wrapping the body of the loop in its own try and catch instead. It is shorter, and it keeps later entries alive, but it drops Poetry entirely for lack of a link, and would equally drop a row for lacking id, parent or position. None of those three is needed to label the button or to share the link. It also leaves the null case untouched. Deciding field by field fits the data better.

The name is the one field I treat as required, since the button's label comes from cname and a row without it gives the user nothing to choose by. A blank name is treated like a missing one. That does change one present result: an entry whose name is an empty string shows today as an unlabelled row, and it is left out from now on. I accept that, and the task says so openly.

I do not treat the link as required. An entry with an empty string for app_url already passes the present loop and appears in the list, so leaving such entries out would remove categories that are visible now. Keeping them means the tap has to cope. At present the share branch of each handler stores the name under books_title and then calls share_funbooks with whatever app_url holds, even when that is nothing.

So each of the three handlers gets the same check at the top of the share branch: if the row has no usable link, show a toast and return. Placing it before the putString call matters, because the stored heading should not take the name of a category that never opened. The check belongs inside that branch and not above it, since the other branch opens a nested list and has no use for app_url.

The icon, button and card handlers repeat their logic, so folding them into one listener is tempting. It would rewrite far more than this need calls for, and would mix a tidy-up with a change in behaviour. Instead the test itself lives in one method, hasShareLink, and each handler only asks it. A trimmed comparison means a link made of spaces counts as no link. The value passed to share_funbooks is still the stored one, untrimmed.

That leaves the case where nothing can be shown: the stored text is not an array, the array is empty, or every element is passed over. All of these end with cat_view_listt empty, so one check after the try and catch covers them, and I need no separate message in the handler. The toast goes through toast_normal, which the click handlers already use for the missing network. It probably accepts any Context and a String, given how it is called there.

Some comments need to follow. The class comment says one row is made per object, which stops being true. The note in the catch block speaks of rows added before the error; once the loop uses only the opt calls and isNull, the JSONArray constructor is the one thing in the try that can raise JSONException, so no rows precede it. The remark that books_title always holds the last tapped name must also become the last row that could be opened.

For complete entries the result stays as it is: optString converts numbers to text just as getString does, the map keys are the same, and sub_cat is still set to serverSubFailed. I know that another adapter starts this activity with a plain Intent naming its class, and that line keeps compiling and working. The stored keys and their format are untouched, so whatever is already saved reads as before, only more forgivingly.

A test should pin down the order and number of rows for a mixed array: complete, missing link, non-object, null name, complete, giving three rows, the second of them with an empty app_url. It should check that a tap on that row, with a network present, leaves books_title alone on the icon, the button and the card. It should also cover stored text that is not JSON and an empty array, both of which end in no rows and the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of categories that it reads from stored preferences. onCreate takes the
  * heading from the "books_title" key and parses the "subcat" key as a JSON array of objects, then
- * hands one row per object to the inner adapter. Each row's icon, button and card run the same
- * click logic. That logic checks the network, then either passes the row's app_url to
- * share_funbooks, or writes the row's name and sub_cat back to those same two keys and starts a
+ * hands one row per named object to the inner adapter. Entries that are not objects or have no name
+ * are left out, and a toast says so when no row remains. Each row's icon, button and card run the
+ * same click logic. That logic checks the network, then either passes the row's app_url to
+ * share_funbooks (or only shows a toast when the row has no link), or writes the row's name and
+ * sub_cat back to those same two keys and starts a
  * new instance of this activity, which reads them in its own onCreate.
  */
 package brinoria.book.store.library.activity;
@@ -74,19 +76,29 @@
             // the catch below leaves the list empty.
             jResults = new JSONArray(sharedPreference.getString(BrinoriaBookStore_Subcat_List.this,"subcat")+"");
             for (int i = 0; i < jResults.length(); i++) {
-                // getString turns numbers into text, but a missing key throws, which ends the
-                // loop; rows added before the failing object stay in the list.
-                JSONObject obj_inside = jResults.getJSONObject(i);
+                // An entry that is not an object, or that has no name to show, is left out on its
+                // own, so the entries after it are still read.
+                JSONObject obj_inside = jResults.optJSONObject(i);
+                if (obj_inside == null) {
+                    Log.i("EVENT", "category " + i + " skipped : not an object");
+                    continue;
+                }
+                String cname = textOrEmpty(obj_inside, "cname");
+                if (cname.trim().isEmpty()) {
+                    Log.i("EVENT", "category " + i + " skipped : no name");
+                    continue;
+                }
+                // The other fields may be absent; the row is still shown with empty text for them.
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("id", obj_inside.getString("id"));
-                map.put("cname", obj_inside.getString("cname"));
-                map.put("parent", obj_inside.getString("parent"));
-                map.put("position", obj_inside.getString("position"));
+                map.put("id", textOrEmpty(obj_inside, "id"));
+                map.put("cname", cname);
+                map.put("parent", textOrEmpty(obj_inside, "parent"));
+                map.put("position", textOrEmpty(obj_inside, "position"));
                 // sub_cat is not read from the JSON but set to serverSubFailed for every row. The
                 // contains test in onBindViewHolder therefore holds for each row built here, so
                 // its clicks take the app_url path.
                 map.put("sub_cat", BrinoriaBookStore_SupportStrings.serverSubFailed);
-                map.put("app_url", obj_inside.getString("app_url"));
+                map.put("app_url", textOrEmpty(obj_inside, "app_url"));
                 cat_view_listt.add(map);
 
             }
@@ -94,11 +106,26 @@
             cat_view_listt_adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
-            // Parse errors are only logged; the screen still shows the heading and any rows added
-            // before the error.
+            // Only stored text that is not a JSON array ends up here, so no row has been added yet.
+            // The error is logged and the check below tells the user.
             e.printStackTrace();
             Log.i("EVENT", "response : " + e);
         }
+        // Covers unreadable text, an empty array and an array without a single usable entry.
+        if (cat_view_listt.isEmpty()) {
+            BrinoriaBookStore_Utils.toast_normal(BrinoriaBookStore_Subcat_List.this,"No categories to show here");
+        }
+    }
+    /**
+     * Reads a field as text, with "" for a key that is missing or holds a JSON null. The isNull
+     * test is needed because optString would turn a JSON null into the text "null". Numbers are
+     * turned into text.
+     */
+    private static String textOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
     /**
      * Binds each row map to a card holding a button labelled with cname and an arrow icon. It uses
@@ -131,6 +158,17 @@
         @Override
         public int getItemCount() {
             return moviesList.size();
+        }
+
+        /** Shown when a tapped row has nothing to share. */
+        private static final String noLinkText = "This category has no link to share";
+
+        /**
+         * Tells whether the row holds a link that can be passed to share_funbooks. A link of
+         * spaces only counts as none.
+         */
+        private boolean hasShareLink(int position) {
+            return !moviesList.get(position).get("app_url").toString().trim().isEmpty();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -173,8 +211,14 @@
                      // shown.
                      if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
                             if (moviesList.get(position).get("sub_cat").toString().contains(BrinoriaBookStore_SupportStrings.serverSubFailed)) {
-                                // The heading is stored on both paths, so books_title always ends
-                                // up holding the last tapped row's name.
+                                // Without a link there is nothing to open, so the stored heading
+                                // is left alone.
+                                if (!hasShareLink(position)) {
+                                    BrinoriaBookStore_Utils.toast_normal(context,noLinkText);
+                                    return;
+                                }
+                                // The heading is stored on both paths, so books_title ends up
+                                // holding the name of the last tapped row that could be opened.
                                 sharedPreference.putString(context, "books_title", "" + moviesList.get(position).get("cname").toString());
                                 BrinoriaBookStore_Utils.share_funbooks(context,""+moviesList.get(position).get("app_url").toString());
                             } else {
@@ -201,6 +245,10 @@
                         // Same test as the icon handler; position is the index captured when this
                         // row was bound.
                         if (moviesList.get(position).get("sub_cat").toString().contains(BrinoriaBookStore_SupportStrings.serverSubFailed)) {
+                            if (!hasShareLink(position)) {
+                                BrinoriaBookStore_Utils.toast_normal(context,noLinkText);
+                                return;
+                            }
                             sharedPreference.putString(context, "books_title", "" + moviesList.get(position).get("cname").toString());
                             BrinoriaBookStore_Utils.share_funbooks(context,""+moviesList.get(position).get("app_url").toString());
                         } else {
@@ -221,6 +269,10 @@
                 public void onClick(View v) {
                     if (BrinoriaBookStore_Utils.isNetworkAvailable(context)) {
                         if (moviesList.get(position).get("sub_cat").toString().contains(BrinoriaBookStore_SupportStrings.serverSubFailed)) {
+                            if (!hasShareLink(position)) {
+                                BrinoriaBookStore_Utils.toast_normal(context,noLinkText);
+                                return;
+                            }
                             sharedPreference.putString(context, "books_title", "" + moviesList.get(position).get("cname").toString());
                             BrinoriaBookStore_Utils.share_funbooks(context,""+moviesList.get(position).get("app_url").toString());
                         } else {
